The sun progress view does not respect its own padding. When a layout gives it android:padding (or paddingTop, paddingLeft and so on), the arc, the sun icon, the temperature text and the no-data dash are still laid out from the view's outer edges. They can run into the padded area, and the reported height takes no account of padding. The view should lay out everything inside the padding and centre it in that area. Its measured height should include the top and bottom padding. Views without padding must look and measure exactly as they do today.

Today the view measures its width from the parent spec in onMeasure and stores it in mWidth. From there calculateViewParam builds the whole layout out of three things: that width, the text heights and the sun icon size. Nothing in that chain asks for getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The arc width mArcViewWidth is mWidth minus mSunSize. The arc rectangle is centred on mWidth / 2. In day mode the text baselines start at mArcHeight plus half the icon, and in night mode at the plain text height, so both are measured from y = 0. The final setMeasuredDimension reports (int) mHeight, which is the content height alone.

onDraw uses the same origin. The no-data dash goes at x = mWidth / 2 with its baseline at mHeight. The sign, value and unit are placed from k = mWidth / 2 - w / 2 - ws. So any padding set on the view does nothing: content overlaps the padded area on every side, and the height the parent gets is short by the vertical padding. A custom view is expected to honour padding, so this is a real layout bug and not a styling preference.

The fix has one rule: compute the layout inside the content area and then shift it by the padding. I also want the view to stay pixel-identical when all paddings are zero, because the one caller I know of creates it from XML and probably sets no padding. Any numeric change there would be a regression for no gain.

I keep mWidth as the full measured width. onMeasure and setMeasuredDimension both deal in the full size, and that field feeds the early-return guard. I add two small private helpers. One returns the content width: mWidth minus the left and right padding, clamped at zero so a padding wider than the view cannot go negative. The other returns the x of the content centre, which is the left padding plus half the content width. Every place that now says mWidth / 2 takes the content centre instead. mArcViewWidth becomes the content width minus mSunSize, so the chord the radius and angles are computed from is the chord that actually fits between the paddings.

For the vertical direction, calculateViewParam takes getPaddingTop() once into a local and adds it to every y it produces. That covers mValueTextY, mUnitTextY and mSignTextY in all three branches (day, night, and the polar/no-data fallback), and the top and bottom of mRect in the day and night branches. mHeight itself stays the content height. Two things depend on it meaning exactly that: the += mSunSize reservation, and the no-data dash, which sits at the bottom of the content. Only the final setMeasuredDimension adds the top and bottom padding. The fallback branch keeps its empty RectF(0, 0, 0, 0), because nothing is drawn on it.

I considered an alternative. The canvas could be translated by the left and top padding at the start of onDraw, and only the width and height calculations changed. That would leave mRect, and with it getProgressX and getProgressY, in content coordinates, while the layout fields would be in a different space from the canvas the rest of the view works in. It would also still need the centre computed from the content width, so the half-width arithmetic would have to change anyway. Putting the offsets straight into the stored coordinates keeps one coordinate system. It also means the icon position comes out right with no change at all, because getProgressX and getProgressY already start from mRect.centerX() and mRect.centerY().

In onDraw only two expressions change. The no-data dash is drawn at the content centre with its baseline at getPaddingTop() + mHeight. The text origin k is computed from the content centre. The arcs use mRect and the icon uses the progress point, so they follow without further edits. The comments that describe the no-data baseline and the k example become wrong and have to be rewritten. The same goes for the comments on the day and night rectangle placement and on onMeasure, so they describe the padding-relative positions.

Here is an example with no padding. Take mWidth 300, w 80 and ws 20. Today k = 150 - 40 - 20 = 90. With the change the content width is 300, the centre is 0 + 150 = 150, and k is again 90. In the day branch the rect top is 0 + mSunSize / 2, the same as before, and the measured height is (int)(mHeight + 0 + 0), the same as (int) mHeight. So a view without padding measures and draws as it does now.

Now the same text widths with left padding 20, right padding 40 and mWidth 360. Today k would be 180 - 40 - 20 = 120, centred on the full width and pushed toward the bigger right padding. With the change the content width is 300 and the centre is 20 + 150 = 170, so k = 170 - 40 - 20 = 110. The sign and value run from 110 to 210, which sits inside the 20..320 content area, with the value centred in it. If mSunSize is 40, the arc chord becomes 260 instead of 320, and the radius and angles are computed from that narrower chord. With paddingTop 16 in day mode, the rect top moves from mSunSize / 2 to 16 + mSunSize / 2. Every text baseline moves down by 16, and the measured height grows by 16 plus the bottom padding.

I leave the early-return guard in calculateViewParam as it is, testing mWidth == 0 || mHeight == 0. I could test the content width instead, but that would open a new failure. A view with nonzero size whose padding eats the whole width would then return early and keep mRect null, and onDraw would hit drawArc with no rectangle. Keeping the guard on mWidth means such a view still gets a rectangle. Its arc chord is just zero minus the icon, which is the same degenerate geometry a view narrower than the icon already gets today. The clamp in the content-width helper keeps the centre at the left padding in that case, so it never lands to the left of it.

Padding can also change after the first layout, through setPadding or a style change. View.setPadding already requests a new layout, so onMeasure runs again and calculateViewParam rebuilds every offset. setInfo calls calculateViewParam on a mode or validity change and then requests a layout, so it picks up the current padding too. No separate padding cache is needed, and I add none.

The public surface stays the same. setInfo has the same signature and the same meaning for progress, mode, temperature and unit, and the constants are untouched. The only change a caller can notice is the wanted one: a padded view now reports a height larger by its vertical padding and draws inside it. The caller that passes -1.0f with mode 0 to show the no-data state still gets the dash. It now sits inside the padding instead of on the raw bottom edge.

A test should pin down three things. First, with zero padding the measured height, the text baselines and the mRect bounds equal today's values for both day and night modes. Second, with asymmetric horizontal padding the mRect centre x and the text origin sit at the content centre, not at half the full width. Third, with top and bottom padding the measured height grows by exactly their sum, and every baseline and the rectangle move down by the top padding. A no-data case with padding should also check that the dash baseline equals the top padding plus the content height.

@@ -281,7 +281,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width comes from the parent spec, but calculateViewParam replaces the measured
-        // height with one derived from text and icon size.
+        // height with one derived from text and icon size plus the vertical padding. The
+        // horizontal padding is taken out of the width when the arc and the texts are laid out.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         mWidth = getMeasuredWidth();
@@ -295,13 +296,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // mProgress starts as INVALID_PROGRESS, so a view without data draws only a centered dash,
-        // with its baseline at mHeight.
+        // mProgress starts as INVALID_PROGRESS, so a view without data draws only a dash centered
+        // in the area inside the padding, with its baseline at mHeight below the top padding.
         if (mProgress == INVALID_PROGRESS) {
             // отключаем прорисовку
 
             mValueStyle.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(NO_DATA_TEMPERATURE, mWidth / 2, mHeight, mValueStyle);
+            canvas.drawText(NO_DATA_TEMPERATURE, getContentCenterX(), getPaddingTop() + mHeight, mValueStyle);
 
             return;
         }else{
@@ -352,9 +353,10 @@
         // добавляем текст по середине приподняв его на расстояние до дуги
         float w = mValueStyle.measureText(mValue);
         float ws = mSignStyle.measureText(mSing);
-        // The value is centered, the sign sits just left of it and the unit just right. For
-        // example, mWidth 300, w 80 and ws 20 give k = 150 - 40 - 20 = 90.
-        float k = (mWidth / 2) - (w / 2) - ws;
+        // The value is centered in the area inside the padding, the sign sits just left of it and
+        // the unit just right. For example, mWidth 360, left padding 20, right padding 40, w 80
+        // and ws 20 give a center of 20 + 150 = 170 and k = 170 - 40 - 20 = 110.
+        float k = getContentCenterX() - (w / 2) - ws;
 
         canvas.drawText(mSing, k, mSignTextY, mSignStyle);
         canvas.drawText(mValue, k + ws, mValueTextY, mValueStyle);
@@ -429,8 +431,8 @@
             mSunSize = 0;
         }
 
-        // фактическая ширина дуги (с учетом размера иконки)
-        mArcViewWidth = mWidth - mSunSize;
+        // фактическая ширина дуги (с учетом размера иконки и горизонтальных отступов)
+        mArcViewWidth = getContentWidth() - mSunSize;
 
         // рассчитываем центральный угол
         float centerAngle = calculateCenterAngle();
@@ -449,31 +451,35 @@
         // рассчитываем текущий угол
         mProgressAngle = calculateProgressAngle();
 
-        // основной прямоугольник
+        // основной прямоугольник (смещается на величину отступов)
+        float top = getPaddingTop();
+        float centerX = getContentCenterX();
         if (mShowMode == SHOW_MODE_DAY && mProgress != INVALID_PROGRESS){
-            mValueTextY = mArcHeight + textHeight + mSunSize/2.0f + mAtrTextPaddingDay;
-            mUnitTextY = mArcHeight + getTextHeight(mUnitStyle) + mSunSize/2.0f + mAtrTextPaddingDay + mAtrTextUnitPaddingTop;
-            mSignTextY = mArcHeight + (textHeight - getTextHeight(mSignStyle))/2 + getTextHeight(mSignStyle) + mSunSize/2.0f + mAtrTextPaddingDay;
-            // The arc's top sits at half the icon size, so an icon at the apex is not clipped.
-            mRect = new RectF(mWidth /2 - mRadius, mSunSize /2.0f, mWidth /2 + mRadius, 2*mRadius + mSunSize/2.0f);
+            mValueTextY = top + mArcHeight + textHeight + mSunSize/2.0f + mAtrTextPaddingDay;
+            mUnitTextY = top + mArcHeight + getTextHeight(mUnitStyle) + mSunSize/2.0f + mAtrTextPaddingDay + mAtrTextUnitPaddingTop;
+            mSignTextY = top + mArcHeight + (textHeight - getTextHeight(mSignStyle))/2 + getTextHeight(mSignStyle) + mSunSize/2.0f + mAtrTextPaddingDay;
+            // The arc's top sits half the icon size below the top padding, so an icon at the apex
+            // is not clipped.
+            mRect = new RectF(centerX - mRadius, top + mSunSize /2.0f, centerX + mRadius, top + 2*mRadius + mSunSize/2.0f);
         }else if (mShowMode == SHOW_MODE_NIGHT && mProgress != INVALID_PROGRESS){
 
-            mValueTextY = textHeight;
-            mUnitTextY = getTextHeight(mUnitStyle) + mAtrTextUnitPaddingTop;
-            mSignTextY = (textHeight - getTextHeight(mSignStyle))/2 + getTextHeight(mSignStyle);
+            mValueTextY = top + textHeight;
+            mUnitTextY = top + getTextHeight(mUnitStyle) + mAtrTextUnitPaddingTop;
+            mSignTextY = top + (textHeight - getTextHeight(mSignStyle))/2 + getTextHeight(mSignStyle);
             // The rect is placed so that the arc's lowest point lies at the bottom of the text
-            // block plus the night padding.
-            mRect = new RectF(mWidth /2 - mRadius, mArcHeight - 2 * mRadius + textHeight + mAtrTextPaddingNight, mWidth /2 + mRadius, mArcHeight + textHeight + mAtrTextPaddingNight);
+            // block plus the night padding, counted from the top padding.
+            mRect = new RectF(centerX - mRadius, top + mArcHeight - 2 * mRadius + textHeight + mAtrTextPaddingNight, centerX + mRadius, top + mArcHeight + textHeight + mAtrTextPaddingNight);
         }else{
-            mValueTextY = mArcHeight/2 + textHeight;
-            mUnitTextY = getTextHeight(mUnitStyle) + mArcHeight/2;
-            mSignTextY = (textHeight - getTextHeight(mSignStyle))/2 + getTextHeight(mSignStyle) + mArcHeight/2;
+            mValueTextY = top + mArcHeight/2 + textHeight;
+            mUnitTextY = top + getTextHeight(mUnitStyle) + mArcHeight/2;
+            mSignTextY = top + (textHeight - getTextHeight(mSignStyle))/2 + getTextHeight(mSignStyle) + mArcHeight/2;
             mRect = new RectF(0, 0 , 0, 0);
         }
         // This reserves room for half an icon above and below the arc.
         mHeight += mSunSize;
 
-        setMeasuredDimension((int)mWidth, (int)(mHeight));
+        // The measured height adds the vertical padding to the content height kept in mHeight.
+        setMeasuredDimension((int)mWidth, (int)(mHeight + getPaddingTop() + getPaddingBottom()));
     }
 
     /**
@@ -510,6 +516,20 @@
 
 
     /**
+     * Рассчитывает ширину области содержимого без учета горизонтальных отступов
+     */
+    private float getContentWidth(){
+        return Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Рассчитывает координату Х центра области содержимого
+     */
+    private float getContentCenterX(){
+        return getPaddingLeft() + getContentWidth() / 2;
+    }
+
+    /**
      * Рассчитывает радиус дуги по известной высоте
      */
     private float calculateRadius(){
